Problem reports typed into the report form are lost whenever they cannot be delivered. If the phone is offline, the user fills in the whole form and only sees a "no network" toast. If the send fails after they have left the screen, or they decline the retry prompt, the report also disappears.

Undelivered reports should be kept on the device and sent again quietly the next time a screen opens with a network. This should happen without extra dialogs or toasts, and without posting the same report twice. The amount kept should stay small.

Today a report goes from DialogReport into sendReport. sendReport has three ways to give up on a report. When checkNet is false, it shows the noNet toast and returns. When Volley reports an error after the fragment is no longer added, the error listener returns at once. When the reply lacks Result or Message, or a network error arrives while the screen is still there, the reload dialog opens, and its No handler is empty. On every one of these paths the composed title and body exist only in sendReport's arguments and its listener closures, so they are gone once the path ends. The user typed a note and ticked boxes, and that effort vanishes, most visibly in the offline case, where nothing is ever attempted.

What I want is a small pending store in the same preferences file the fragment already opens as myshare. Each of the give-up paths adds the report to it. A later onCreateView drains the store in the background when a network is present. Keeping this in the base class is natural because every report screen already funnels through sendReport. For example, Fr118Haqiqi and Fr118Hquqi call DialogReport with reportWhere 1 and a phone id, so they get the behaviour without changes.

I store the reports as a JSON array string under a new preferences key. Each entry is an object holding key, mobile, title, body, reportWhere and id. The file already parses JSONObject replies, so org.json is at hand and only JSONArray needs importing. I considered a separate preferences file or a database, but a handful of short text reports fits comfortably in one preference value. Reusing myshare also means the store survives the fragment being detached, because a SharedPreferences object needs no live context to read or write.

The mobile number is stored with each entry rather than read again at resend time. sendReport posts numberMobile as it was when the report was written, and a resend should carry the same value. The posted fields must also not drift between the live path and the resend path. So I lift the mobile, title, body, id and type mapping out of sendReport into one helper that takes the mobile as an argument. Both paths use it. reportWhere 1, 2 and 3 still map to phone, market and agahi, and any other value still sends no type, so nothing the server sees changes.

Removal needs care, because the store can change while a resend pass is in flight. For example, the user might decline a retry on another screen and add a new entry. If I removed entries by index from the array read at the start of the pass, I could delete the wrong report. Each entry therefore gets a key made from System.currentTimeMillis and System.nanoTime. Removal reads the store fresh and rebuilds it without the entry whose key matches. Entries that are not objects are dropped during that rebuild, which cleans up anything malformed.

The store is capped at MAX_PENDING_REPORTS, which is 20. When saving, I keep at most the newest 19 existing entries and append the new one. With 25 entries stored, start is 25 minus 19, which is 6, so 19 survive and the new report makes 20. With 5 stored, start is max(0, 5 minus 19), which is 0, so all 5 stay and the result has 6. Dropping the oldest seems right: a report that has failed for a long time is the least useful one to keep.

The resend pass runs from onCreateView, right after the version fields are set and before _XML and _Event, so the hooks still see the same state they see today. It skips when checkNet is false or the store is empty. It posts each entry to BasePublic.phpErrorReport through AppController, exactly as sendReport does. It shows no wait dialog, reload dialog or toast, because the user is on an unrelated screen and the listeners may run after that fragment is gone. An entry counts as delivered once the reply contains both Result and Message, whatever the Result value. This mirrors sendReport, where a non-ok Result still ends the attempt with the onResult toast rather than offering a retry. A Volley error or an incomplete reply leaves the entry for a later pass.

Several fragments may each run onCreateView within moments of each other. Without a guard, each would read the same store and post the same reports. I add a static flag, shared by every subclass, that is set while a pass waits for replies. A counter held in a one-element array counts down as each listener finishes and clears the flag at zero. Volley delivers both listeners on the main thread, so a plain static boolean is enough. If every stored element is unreadable, the counter reaches zero inside the loop, and the flag is cleared right after it.

Now the hooks in sendReport. In the offline branch, the report is saved and then the existing noNet toast shows, so the visible behaviour there is unchanged. In the error listener, the !isAdded branch saves before returning. No dialog can be shown at that point, but the report need not be lost. The No handler of the reload dialog, on both the JSON failure path and the network error path, now saves the report. The comment there currently says declining leaves the report unsent and does nothing else, which becomes false, so I rewrite it. The success listener's early return when the fragment is gone stays as it is. A reply means the server answered, so storing the report would likely produce a duplicate.

I also have to mend the documentation this makes untrue. The sendReport javadoc says the offline case only shows a toast and that any late reply is dropped. Both statements need to describe the pending store. The class header gets a sentence about reports being kept and resent.

Here is an example under the current lines. Offline, with boxes 2 and 5 ticked, titlePish T and extra E, the user taps OK. checkNet is false, the noNet toast shows, and "label2\nlabel5\n - T - \nE - " is discarded. Under the new lines, the same tap stores one object with that title, the typed note as body, reportWhere 1 and the given id, and the same toast shows. The next time any screen is created with a network, the same fields, plus type phone, are posted. Suppose the reply is {"Result":"ok","Message":"..."}. The entry's key is then found and the store is rewritten as an empty array.

A second example: the network errors while the screen is open and the user taps No. Today nothing further happens. Under the new lines the report is stored. If the next pass gets another Volley error, the entry stays and the flag clears, so a later onCreateView tries again.

There are edge cases in reading the store. A missing key returns null from getString and gives an empty array. A value that fails to parse also gives an empty array, with the stack trace printed the same way the file handles its other exceptions. A damaged value therefore never stops new reports from being saved. It is overwritten on the next save. Entries read back use optString and optInt. An entry missing reportWhere gives 0, which posts no type, matching what sendReport does for values outside 1 to 3.

A test should pin down several things. An offline sendReport leaves exactly one entry, holding the given title, body, reportWhere, id and the current numberMobile. Declining the reload dialog stores the report on both failure paths. The cap keeps the newest 20. A pass removes only the entries whose replies carry Result and Message, and keeps the others. It should also check that a second onCreateView during a running pass posts nothing more, and that a report saved during a pass survives that pass's removals.

@@ -6,7 +6,9 @@
  * flow. A report runs from DialogReport to sendReport, which shows the dialPliz dialog, queues the
  * POST through AppController and closes that dialog from its reply handlers. requestAppPermissions
  * stores an explanation string per request code in mErrorString, and onRequestPermissionsResult
- * reads it back when a request is refused.
+ * reads it back when a request is refused. A report that cannot be delivered (offline, an error
+ * after the screen is gone, or a declined retry) is kept in preferences and resent in the
+ * background on a later onCreateView when a network is present.
  */
 package norvovel.mobile.callcenter118.Base;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +100,18 @@
      * DialogPlizClose replaces this reference.
      */
     public Dialog dialPliz;
+
+    /**
+     * Preferences key of the reports that could not be sent, kept as a JSON array of objects with
+     * key, mobile, title, body, reportWhere and id; at most MAX_PENDING_REPORTS are kept.
+     */
+    private static final String KEY_PENDING_REPORTS = "KEY_PENDING_REPORTS";
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * True while a background pass of sendPendingReports waits for replies; shared by every
+     * fragment so only one pass runs at a time.
+     */
+    private static boolean pendingFlushRunning = false;
 
     /**
      * Sets shared state in a fixed order (view, preferences, storage paths, profile values,
@@ -134,6 +149,10 @@
         }
         appVersion = info.versionName;
         appVersionCode = info.versionCode;
+
+        // Reports kept from an earlier failed or offline send go out again in the background
+        // whenever a screen opens with a network.
+        sendPendingReports();
 
 
         // _XML runs before _Event, so listeners set in _Event can use views looked up in _XML.
@@ -410,28 +429,19 @@
 
 
     /**
-     * When offline this only shows a toast. Otherwise it shows the wait dialog and POSTs to
-     * phpErrorReport. A reply that comes after the fragment has left its screen is dropped; every
-     * other response path closes the wait dialog. A network error, or a reply missing Result or
-     * Message, opens the reload dialog, and its OK resends with the same arguments.
+     * When offline this stores the report as pending and shows the noNet toast. Otherwise it shows
+     * the wait dialog and POSTs to phpErrorReport. A reply that comes after the fragment has left
+     * its screen is dropped, while a network error at that point stores the report as pending;
+     * every other response path closes the wait dialog. A network error, or a reply missing
+     * Result or Message, opens the reload dialog; its OK resends with the same arguments and its
+     * No stores the report as pending. Pending reports are resent from a later onCreateView.
      */
     private void sendReport(final String title, final String body, final int reportWhere, final String id) {
         if (checkNet()) {
             DialogPlizShow();
             // Posted fields: mobile from preferences, title and body from the form, id as given,
-            // and type only for reportWhere 1, 2 or 3, mapped to phone, market and agahi.
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", numberMobile);
-            params.put("title", title);
-            params.put("body", body);
-            params.put("id", id);
-            if (reportWhere == 1) {
-                params.put("type", "phone");
-            } else if (reportWhere == 2) {
-                params.put("type", "market");
-            } else if (reportWhere == 3) {
-                params.put("type", "agahi");
-            }
+            // and type as mapped by buildReportParams.
+            Map<String, String> params = buildReportParams(numberMobile, title, body, reportWhere, id);
             CustomRequest customRequest = new CustomRequest(Request.Method.POST,
                     BasePublic.phpErrorReport, params, new Response.Listener<JSONObject>() {
                 @Override
@@ -468,10 +478,11 @@
                                 sendReport(title, body, reportWhere, id);
                             }
 
-                            // Declining leaves the report unsent and does nothing else.
+                            // Declining keeps the report as pending, so it goes out again the
+                            // next time a screen opens with a network.
                             @Override
                             public void onClickNo() {
-
+                                savePendingReport(title, body, reportWhere, id);
                             }
                         });
                     }
@@ -480,7 +491,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ///******* Error ---------------------
+                    // Past this point no dialog can be shown, so the report is kept as pending
+                    // instead of being lost.
                     if (!isAdded()) {
+                        savePendingReport(title, body, reportWhere, id);
                         return;
                     }
                     DialogPlizClose();
@@ -492,7 +506,7 @@
 
                         @Override
                         public void onClickNo() {
-
+                            savePendingReport(title, body, reportWhere, id);
                         }
                     });
                 }
@@ -503,7 +517,155 @@
 
 
         } else {
+            savePendingReport(title, body, reportWhere, id);
             Toast.makeText(getContext(), getString(R.string.noNet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns one report into the posted fields: mobile, title, body and id as given, and type only
+     * for reportWhere 1, 2 or 3, mapped to phone, market and agahi. Both the live send and the
+     * pending resend use it, so a stored report goes out with the same fields it would have had.
+     */
+    private Map<String, String> buildReportParams(String mobile, String title, String body,
+                                                  int reportWhere, String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("title", title);
+        params.put("body", body);
+        params.put("id", id);
+        if (reportWhere == 1) {
+            params.put("type", "phone");
+        } else if (reportWhere == 2) {
+            params.put("type", "market");
+        } else if (reportWhere == 3) {
+            params.put("type", "agahi");
+        }
+        return params;
+    }
+
+    /**
+     * Reads the reports kept under KEY_PENDING_REPORTS. A missing or unreadable value gives an
+     * empty array, so a damaged store never blocks new reports.
+     */
+    private JSONArray readPendingReports() {
+        String stored = myshare.getString(KEY_PENDING_REPORTS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingReports(JSONArray pending) {
+        myshare.edit().putString(KEY_PENDING_REPORTS, pending.toString()).apply();
+    }
+
+    /**
+     * Keeps a report that could not be sent. At most MAX_PENDING_REPORTS are kept; when the store
+     * is full the oldest entries are dropped to make room. The current mobile number is stored
+     * with the report so a later resend posts the number it was written under.
+     */
+    private void savePendingReport(String title, String body, int reportWhere, String id) {
+        JSONArray pending = readPendingReports();
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - (MAX_PENDING_REPORTS - 1));
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        try {
+            JSONObject report = new JSONObject();
+            report.put("key", System.currentTimeMillis() + "-" + System.nanoTime());
+            report.put("mobile", numberMobile);
+            report.put("title", title);
+            report.put("body", body);
+            report.put("reportWhere", reportWhere);
+            report.put("id", id);
+            kept.put(report);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writePendingReports(kept);
+    }
+
+    /**
+     * Removes the entry with the given key from a fresh read of the store, so entries saved while
+     * a resend pass runs are kept. Entries that are not objects are dropped as well.
+     */
+    private void removePendingReport(String key) {
+        JSONArray pending = readPendingReports();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report != null && !key.equals(report.optString("key"))) {
+                kept.put(report);
+            }
+        }
+        writePendingReports(kept);
+    }
+
+    /**
+     * Resends every stored report in the background, with no wait dialog, reload dialog or toast.
+     * An entry is removed once the server answers with Result and Message, whatever the Result;
+     * an error or an incomplete reply keeps it for a later pass. Only one pass runs at a time
+     * across all fragments, so screens opening together do not post the same report twice.
+     */
+    private void sendPendingReports() {
+        if (pendingFlushRunning || !checkNet()) {
+            return;
+        }
+        JSONArray pending = readPendingReports();
+        if (pending.length() == 0) {
+            return;
+        }
+        pendingFlushRunning = true;
+        final int[] remaining = {pending.length()};
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null) {
+                remaining[0]--;
+                continue;
+            }
+            final String key = report.optString("key");
+            Map<String, String> params = buildReportParams(report.optString("mobile"),
+                    report.optString("title"), report.optString("body"),
+                    report.optInt("reportWhere"), report.optString("id"));
+            CustomRequest customRequest = new CustomRequest(Request.Method.POST,
+                    BasePublic.phpErrorReport, params, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        response.getString("Result");
+                        response.getString("Message");
+                        removePendingReport(key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    finishPendingReport(remaining);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishPendingReport(remaining);
+                }
+            });
+            AppController.getInstance().addToRequestQueue(customRequest);
+        }
+        // Every entry was unreadable, so no reply will clear the flag.
+        if (remaining[0] <= 0) {
+            pendingFlushRunning = false;
+        }
+    }
+
+    private static void finishPendingReport(int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] <= 0) {
+            pendingFlushRunning = false;
         }
     }
 
